The quantity stepper can only move by one per tap. Screens for items sold in packs, or with a high maximum, need many taps to reach a usual amount. Let a screen choose how far each tap of minus or plus moves the quantity. Both limits must stay reachable by tapping, even when the range is not an exact multiple of that amount. Screens that choose nothing keep moving by one.

Both click handlers have the distance built in: onMinusClicked calls setQuantity(quantity - 1) when the quantity is above minQuantity, and onPlusClicked calls setQuantity(quantity + 1) when it is below maxQuantity. The distance is a literal in each, so a screen that wants to move in fives has no way to say so. I want that distance to be a property of the widget, next to the bounds and the isMultiplier flag, with a default of 1.

Swapping the literal for a field is not enough. setQuantity silently drops out-of-range values, as its comment says for setQuantity(6) with a max of 5. With a min of 1, a max of 12 and a step of 5, plain addition goes from 1 to 6 to 11, and the next tap asks for 16, which is dropped. The user is stuck at 11 although 12 is allowed, and the plus button probably still looks enabled because the quantity is below the max. So the handler has to shorten the last move to whatever room is left. Clamping inside setQuantity would also solve this, but it would change what callers get when they pass an out-of-range value themselves, so I keep the rule in the handlers.

I take the smaller of the step and the distance to the bound, not the smaller of the bound and the sum. Because the handler has already checked that the quantity is on the right side of the bound, the distance is positive in ordinary ranges, and a very large step cannot overflow the addition. In the example, plus now gives 6, 11 and then 12, and minus from 12 gives 7, 2 and then 1. With the default step, a quantity of 3 still goes to 4 or 2, since the distance to a bound that passes the check is at least 1. A screen such as CartItemEditFragment, which holds a QuantityChangedListener, therefore sees the same values as before unless it opts in.

A step of zero would make the taps do nothing, and a negative one would reverse the buttons. I ignore anything below 1 and keep the previous step, which matches how setQuantity treats values it cannot use. The step governs taps only: setQuantity still accepts any value in range, so a quantity of 4 with a step of 5 is legal and the next plus gives 9. I do not snap to multiples, because the min is often 1 and snapping would raise the question of where the multiples start. Setting the step leaves the current quantity alone and fires no callback.

A test should pin down the default move of one, the 1, 6, 11, 12 sequence and its way back to 1, and that a step of 0 leaves an earlier step of 5 in force. It should also check that a step of Integer.MAX_VALUE lands exactly on the max, and that the listener receives the shortened value on the last tap.

@@ -32,6 +32,8 @@
 	private int minQuantity = 1;
 	
 	private int maxQuantity;
+	// How far one tap on minus or plus moves the quantity.
+	private int step = 1;
 	private boolean isMultiplier = true;
 	
 	private QuantityChangedListener changeListener;
@@ -65,14 +67,27 @@
 	
 	private void onMinusClicked(View view) {
 		if (quantity > minQuantity) {
-			setQuantity(quantity - 1);
+			// The last move is shortened to land on the min, as setQuantity would drop a value
+			// below it.
+			setQuantity(quantity - Math.min(step, quantity - minQuantity));
 		}
 	}
 
 	private void onPlusClicked(View view) {
 		if (quantity < maxQuantity) {
-			setQuantity(quantity + 1);
+			// Shortened in the same way: with max 12 and step 5, a tap at 11 gives 12.
+			setQuantity(quantity + Math.min(step, maxQuantity - quantity));
 		}
+	}
+
+	public void setStep(int step) {
+		// A step below 1 would disable or reverse the buttons, so it is ignored and the previous
+		// step stays. The step applies to taps only: setQuantity still takes any value in range.
+		if (step < 1) {
+			return;
+		}
+
+		this.step = step;
 	}
 	
 	public void setQuantity(int qty) {
